Ad request parcels can carry extras for mediation adapters inside networkExtras, and addAdMobExtras nests the request's extras there. Nothing in the class reads those nested extras back. Callers and tests must repeat the adapter key string and dig into the Bundle themselves. The parcel should offer a way to fetch an adapter's extras by class name, and the AdMob extras directly. It should return null when none were stored.

Today addAdMobExtras writes the request's extras into networkExtras under the hard-coded key "com.google.ads.mediation.admob.AdMobAdapter". That is the only place the key appears, and the class has no matching reader. Any code that wants to check what a mediation adapter will receive has to know that literal and call getBundle on networkExtras itself. Round-trip tests are an example: they call addAdMobExtras and then read the parcel back through CREATOR. If the key is ever mistyped on either side, the lookup just returns null and nothing flags the mismatch.

I want the key to live in one private constant that both the writer and the new reader use. I also want two readers. The first is an instance method that takes any adapter class name and returns the Bundle stored for it in networkExtras. The second is a static getAdMobExtras that mirrors the existing static addAdMobExtras, so the pair reads the same way at call sites. I considered only a generic `Map`-style accessor. The AdMob case already has a dedicated static writer, though, and a symmetric reader keeps the key out of callers entirely. I keep addAdMobExtras public and static with the same signature, so existing callers still compile and behave the same.

The constructor replaces a null networkExtras with a new Bundle, so the reader can call getBundle without a null check. The result is null whenever no Bundle sits under the requested name. The same holds if a non-Bundle value was stored under that key, because getBundle does not throw on a type mismatch. Right after addAdMobExtras, the returned Bundle is the very same instance as the parcel's extras field. After a write and read through the parcel it is a separate copy with the same contents. A test should therefore compare contents, not identity, once the parcel has gone through CREATOR. Nothing about the serialised form changes. writeToParcel still delegates to AdRequestParcelCreator, and the added members are a constant and methods, not fields. equals, hashCode and the 18-field layout stay as they are.

Take a parcel built with extras holding "npa" mapped to "1" and a null networkExtras. Under the present lines, reading the AdMob extras means calling networkExtras.getBundle with the literal key. That gives null before addAdMobExtras and the extras Bundle afterwards. With the change, getAdMobExtras gives null before the call and the Bundle containing "npa" = "1" after it. getNetworkExtrasBundle("some.other.Adapter") gives null in both cases.

A test should pin down four things. The first is null before addAdMobExtras. The second is the same instance as extras right after it. The third is equal contents after a parcel round trip. The fourth is null for an unknown adapter name.

@@ -23,6 +23,12 @@
      * writeAdRequestParcel.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+
+    /**
+     * Key under which addAdMobExtras nests extras inside networkExtras and getAdMobExtras reads
+     * them back.
+     */
+    private static final String ADMOB_ADAPTER_CLASS_NAME = "com.google.ads.mediation.admob.AdMobAdapter";
 
     public final int versionCode;
     public final long timestamp;
@@ -75,7 +81,23 @@
      * key.
      */
     public static void addAdMobExtras(AdRequestParcel adRequestParcel) {
-        adRequestParcel.networkExtras.putBundle("com.google.ads.mediation.admob.AdMobAdapter", adRequestParcel.extras);
+        adRequestParcel.networkExtras.putBundle(ADMOB_ADAPTER_CLASS_NAME, adRequestParcel.extras);
+    }
+
+    /**
+     * Returns the extras stored in networkExtras for the given mediation adapter class name, or
+     * null when nothing was stored under that name. networkExtras itself is never null.
+     */
+    public Bundle getNetworkExtrasBundle(String adapterClassName) {
+        return this.networkExtras.getBundle(adapterClassName);
+    }
+
+    /**
+     * Returns the Bundle nested by addAdMobExtras, or null if it was never added. Right after
+     * addAdMobExtras this is the extras instance itself; after a parcel round trip it is a copy.
+     */
+    public static Bundle getAdMobExtras(AdRequestParcel adRequestParcel) {
+        return adRequestParcel.getNetworkExtrasBundle(ADMOB_ADAPTER_CLASS_NAME);
     }
 
     @Override
